The promotion data on a goods detail comes back from Gson as a generic map, not a PromotionDetail. Several screens convert it separately or cast it directly, and a direct cast fails unless something converted the value first. The bean should offer one safe way to get the promotion as a PromotionDetail. It should return null when there is no promotion, or when the data cannot take that shape, such as an empty array or a string. The discount end time is parsed today but nothing can read it, so it should be exposed as well.

GoodsDetailBean2 keeps promotion_detail as a plain Object, and only getPromotion_detail and setPromotion_detail touch it. When Gson fills an Object field it builds its own generic structure: maps for JSON objects, lists for arrays, strings, doubles and booleans. So straight after parsing, the field never holds a PromotionDetail, even though the file declares a PromotionDetail class with exactly the shape this data is meant to have. The field's own comment says callers must cast or convert before use.

Across the program that conversion happens in more than one way. The presenter and one activity each round-trip the value through gson.toJson and gson.fromJson. A popup window and a bottom dialog cast getPromotion_detail straight to GoodsDetailBean.PromotionDetail and chain into getPintuan().getDataX(). The cast only works if some earlier code already replaced the field through setPromotion_detail. Every caller has to know this, and the knowledge about the data's shape is spread outside the bean that describes it.

I want the bean to answer the question itself. GoodsDetailBean2 gets an accessor that returns a PromotionDetail. The conversion lives as a static factory on PromotionDetail, which is already the class that owns this shape and its SerializedName mappings. The factory handles three cases in order. A null value gives null. A value that is already a PromotionDetail comes back unchanged, so callers that stored a converted object through the setter keep getting that same instance. Anything else is written to JSON with Gson and read back into PromotionDetail.

The file already depends on Gson through com.google.gson.annotations.SerializedName, so using com.google.gson.Gson here adds no new library. One Gson instance is held in a private static final field on PromotionDetail. Gson is safe to share between threads. It also skips static fields when it serializes or deserializes a class, so this field never leaks into the PromotionDetail JSON shape or gets filled from input.

Failure is the edge case that matters most. Backends like this one often send an empty array, or an empty string, where an object would be when there is no promotion. Gson happily stores [] into the Object field as an empty list. Reading "[]" into PromotionDetail then fails: the reflective adapter expects an object start, the reader throws IllegalStateException, and Gson wraps that as JsonSyntaxException, a subclass of JsonParseException. The same happens for a bare string or number. The factory catches JsonParseException and returns null, so "no usable promotion" always reads as null rather than an exception. I catch JsonParseException and not something broader, because any other exception would point to a real bug that should not be hidden.

Here is one concrete input. Take promotion_detail as {"pintuan":{"data":{"tuangou_money":"19.90","tuangou_id":5}}}. Today, after parsing, the field holds nested maps, and tuangou_id sits in the inner map as the Double 5.0. A direct cast to PromotionDetail throws ClassCastException. With the new accessor, the maps are written back as {"pintuan":{"data":{"tuangou_money":"19.90","tuangou_id":5.0}}}. Reading that into PromotionDetail gives getPintuan().getDataX().getTuangou_money() as "19.90" and getTuangou_id() as 5. Gson's int reading accepts 5.0 because the value is integral, so the double detour does no harm.

Now take promotion_detail as []. Today the field holds an empty list, and the round-trip conversion some callers use throws JsonSyntaxException. With the new accessor the result is null.

The accessor deliberately does not write the converted object back into promotion_detail. If it did, calling a getter would quietly change what getPromotion_detail returns. Code that serializes the raw value, or checks it, could then see different data depending on whether something else had called the typed accessor first. The setter comment promises that getPromotion_detail returns whatever was last set, and I want that promise to stay exact. The price is a fresh conversion on each call. On a detail screen that is negligible, and a caller that wants to keep the result can still store it through setPromotion_detail, after which the instanceof branch makes later calls free.

I also consider the option the code itself suggests: change the field type from Object to PromotionDetail and let Gson bind it directly. I reject it for two reasons. First, it changes the type that getPromotion_detail and setPromotion_detail expose, and callers pass that value to gson.toJson and cast it; the activity that assigns a PromotionDetail from some object would also need checking. Second, and more serious, an empty array from the server would then make the whole DataBean parse fail, not just the promotion part. Keeping Object at the boundary and converting on demand confines a malformed promotion to one null.

DiscountDetail has a related gap. It declares a long end_time, and the comment explains that a long can hold values beyond int range, yet there is no getter, so a parsed discount end time is unreachable. Once callers can obtain a typed PromotionDetail, getDiscountDetail is only useful if end_time can be read, so I add a plain getEnd_time returning the long. Epoch-second values around 1700000000 survive the round trip through a double exactly. Gson's long reading accepts the resulting 1.7E9 form because it is integral.

Several comments have to be brought in line. The promotion_detail field comment currently says callers must cast or convert. It will now say the typed accessor converts on each call, and that a direct cast works only after a converted object was stored through the setter. The PromotionDetail class comment will mention that it can be built from the untyped value. The top-of-file note about which fields have setters stays true, because no setter is added.

Nothing existing changes behaviour. getPromotion_detail, setPromotion_detail, and every current getter return what they return today. The only difference callers can notice is the new methods and the import of Gson and JsonParseException. Gson binds fields, not methods, so adding a getter named getPromotionDetail has no effect on how DataBean or PromotionDetail are read from or written to JSON.

A test should pin down several points. A generic map tree converts into a PromotionDetail with the data key landing in dataX, the discount_detail key landing in discountDetail, and a 5.0 double becoming the int 5. An existing PromotionDetail instance comes back as the same reference. Null, an empty list and a plain string all give null rather than throwing. getPromotion_detail still returns the original raw object after the typed accessor has been called. Finally, a discount_detail carrying end_time yields that long through getEnd_time, while a missing key yields 0.

@@ -7,6 +7,8 @@
  */
 package com.telvotec.s.post.bean.gsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.telvotec.s.post.bean.CouponsBean;
 
@@ -79,8 +81,9 @@
             private int min_buy;
             /**
              * Typed as Object. When Gson reads into an Object field it builds generic maps, lists,
-             * strings, doubles or booleans, not a PromotionDetail, so callers must cast or convert
-             * the value before use.
+             * strings, doubles or booleans, not a PromotionDetail. getPromotionDetail converts the
+             * value on each call; a direct cast of getPromotion_detail only works after a caller
+             * has stored a converted object through setPromotion_detail.
              */
             private Object promotion_detail;
             private List<GoodsImgListBean> goods_img_list;
@@ -220,6 +223,16 @@
              */
             public void setPromotion_detail(Object promotion_detail) {
                 this.promotion_detail = promotion_detail;
+            }
+
+            /**
+             * Returns promotion_detail as a PromotionDetail, converting a generic Gson structure
+             * when needed. The stored value is left untouched, so getPromotion_detail still
+             * returns exactly what Gson or setPromotion_detail put there. Returns null when there
+             * is no promotion data or it does not have the PromotionDetail shape.
+             */
+            public PromotionDetail getPromotionDetail() {
+                return PromotionDetail.from(promotion_detail);
             }
 
             public List<GoodsImgListBean> getGoods_img_list() {
@@ -408,9 +421,33 @@
     /**
      * Gives promotion data a typed shape with a group-buy part, a discount part, and combo_package
      * left as Object. The two annotated fields have Java names that differ from their JSON keys.
+     * from builds one out of the untyped value held in GoodsDetailBean2's promotion_detail.
      */
     public static class PromotionDetail {
+        private static final Gson GSON = new Gson();
+
         private PintuanBean pintuan;
+
+        /**
+         * Turns whatever sits in GoodsDetailBean2's promotion_detail into a PromotionDetail.
+         * An instance that is already typed is returned as it is; generic maps built by Gson are
+         * written back to JSON and read again into this class. Returns null for null, and also
+         * for values that cannot take this shape, such as an empty JSON array or a plain string
+         * sent when there is no promotion.
+         */
+        public static PromotionDetail from(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof PromotionDetail) {
+                return (PromotionDetail) raw;
+            }
+            try {
+                return GSON.fromJson(GSON.toJson(raw), PromotionDetail.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
         /**
          * Gson reads the JSON key discount_detail into this field. Renaming the Java field is
          * harmless, but changing the annotation's string breaks the match and leaves the field
@@ -470,6 +507,10 @@
              * A long, so it holds values beyond the int range; a missing key leaves 0.
              */
             private long end_time;
+
+            public long getEnd_time() {
+                return end_time;
+            }
         }
     }
 }
